The file connection tests stop at the top of the browsed folder. They check that a subfolder is found, but never open it. The subfolder is always empty, and no file's content is ever read. A connection whose filter applied only to the first level, or whose files gave the wrong content, would still pass.

Please cover browsing further down: what nested folders list, whether the connection's filter still holds there, for the library-jar filter too, and whether files at any depth give back their real size and text. The existing checks must stay.

The present checks look at one level only. In the first test the fixture writes b.log and then makes a folder called sub with nothing in it, and the listing is compared with "[a.txt, sub]". After that, the only thing asked about sub is whether its lookup gives a CatalogContext. Whether that context lists anything, or lists the right things, is never asked.

The library-jar test has the same limit. It makes an empty sub and three files beside it, and compares the top listing with "[Pages.JAR, sub]". The folder survives the filter, which is worth knowing, but the reason to keep folders in such a listing is that someone can open them and find library jars inside. That second half is untested.

Content is the other gap. The test fetches a Transferable for a.txt and checks that the preview flavor and the full flavor give two different objects. It never reads either. Two separate streams that are both empty, or that both belong to another file, satisfy assertNotSame just as well.

Consider a concrete failure. Suppose the adapter applies the filter when it opens the connection but forgets it when it builds the context for a subfolder. Under the present lines nothing changes: the top still reads "[a.txt, sub]" and sub is still a CatalogContext, so the test passes. With c.txt and d.log placed in sub, the expected listing of that folder is "[c.txt]", while such an adapter gives "[c.txt, d.log]" and the test fails.

The library-jar case works the same way. I put the same three names, Pages.JAR, other.jar and notes.txt, into both the top folder and sub. The whole walk is then expected to be "[Pages.JAR, sub/, sub/Pages.JAR]". If the filter were lost below the top, the result would also contain sub/notes.txt and sub/other.jar. Today sub is empty, so no such difference can show up.

To express this I want one comparison that covers a complete walk, not a chain of listings per folder. The tree helper lists a context, looks up every name, and descends whenever the lookup gives a CatalogContext. It records paths in a TreeSet, so the result has the same bracketed, sorted form that the names helper already returns. A folder's path ends in a slash, which makes a file and a folder distinguishable in the expected text. An empty folder still appears, because its own path is recorded before its children are visited.

I considered replacing names with tree altogether, since the walk includes the top level. I keep names, because the existing assertions state exactly what the top lists and should remain as they are. It is also the right tool for looking at a single subfolder, as in "[c.txt]" for sub. The walk adds to those assertions and does not stand in for them.

Another option is to ask the root context for a compound name such as sub/c.txt. That would probably work, as naming contexts commonly resolve compound names, but nothing in these tests relies on it yet and I do not want to pin an assumption by accident. Going down one name at a time uses the same lookup and list calls the tests already make. The folder helper does one such step and asserts that the result is a CatalogContext, so the existing instanceof check on sub is kept inside it, now with a message naming the entry.

A separate test goes two levels deep, because a single level could be right by luck, for example if the filter were handed on from the root once and no further. It has sub with c.txt and d.log, and sub/inner with e.LOG and f.log. The expected walk is "[sub/, sub/c.txt, sub/inner/, sub/inner/e.LOG]". The upper-case ending is deliberate: NoLogs compares case-sensitively, so e.LOG has to stay. An adapter that lower-cased names before asking the filter would lose it.

The order in these strings follows from plain string comparison. The path sub/ is a prefix of sub/c.txt, so it sorts first, and c comes before i, so sub/c.txt precedes sub/inner/. None of this depends on the order in which the file system returns entries, which matters because that order differs between platforms. The names in each folder also differ by more than case, so the fixture works on a file system that ignores case.

For content, the text helper takes the full flavor's stream, reads it to the end and closes it. It decodes as UTF-8, which is also what Files.writeString uses by default, so "hello" written to a.txt must come back as "hello". For the nested file I check "deeper" and its size of 6, and for the one below that, "kept". Different texts at different depths show that a lookup inside a subfolder resolves against that subfolder and not against the root.

I do not assert anything about the text of the preview stream. A preview may well be a shortened form, and how long it may be is not something these tests should decide. The existing check that the two flavors give separate objects stays exactly as it is. The cast of the full flavor's data to InputStream rests on the flavor's name; it is probably right, and if it is not, the test fails at once with a clear class cast error.

Two expectations rest on inference and need confirming when the tests first run. One is that the isDirectory attribute is true for sub; it is already false for a.txt, so a folder most likely carries the same attribute with the other value. The other is that the lookup of an empty file named Pages.JAR gives an ordinary resource and does not try to open the archive. If either turns out otherwise, that is a question about the adapter, and I would look there before touching the expectation.

The comments need to keep pace. The header says that each test compares the names listed at the top and describes the tests as a first and a second, which no longer holds once a test sits between them and the walks go deeper. I reword it to say what is walked and what each test adds, and the class comment mentions the folders below the top. Production code is untouched; if a nested check fails, it points at a real fault in browsing that the present tests let through.

@@ -1,10 +1,11 @@
 /*
  * Tests browsing a temporary folder through a file connection. Each test binds a
  * FileConnectionInfo that names a file filter class, opens it through the instance's adapter
- * manager, and compares the sorted names the context lists at its top. start() makes a fresh
- * instance from the configuration that AdfConfigTest writes into the temporary root, and stop()
- * destroys the session before the instance. The first test also checks file attributes, lookups of
- * a folder and a file, and the session's connection contexts; the second checks the library-jar
+ * manager, and compares the sorted paths found by walking down from the context's top. start()
+ * makes a fresh instance from the configuration that AdfConfigTest writes into the temporary root,
+ * and stop() destroys the session before the instance. The first test also checks file attributes,
+ * lookups of a folder and a file, and the session's connection contexts; the second checks that
+ * the filter holds and files can be read several folders down; the third checks the library-jar
  * filter.
  */
 package oracle.adf.rc.adapter.file;
@@ -12,6 +13,8 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Map;
@@ -42,7 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A folder browsed through a file connection and the file adapter, and the
+ * A folder browsed through a file connection and the file adapter, from its
+ * top down through the folders below it, and the
  * library-jar filters of oracle.adf.rc.webcenter on such a connection.
  */
 public class FileAdapterTest
@@ -111,6 +115,56 @@
     return names.toString();
   }
 
+  /** The folder that the context finds under the name. */
+  private static CatalogContext folder(CatalogContext ctx, String name)
+    throws Exception
+  {
+    Object found = ctx.lookup(name);
+    assertTrue(name + " is not a folder", found instanceof CatalogContext);
+    return (CatalogContext) found;
+  }
+
+  /** The sorted paths of all that lies below the context; a folder's path ends in "/". */
+  private static String tree(CatalogContext ctx)
+    throws Exception
+  {
+    TreeSet<String> paths = new TreeSet<String>();
+    addPaths(ctx, "", paths);
+    return paths.toString();
+  }
+
+  /** Adds the paths below the context, each with the prefix in front, folder by folder. */
+  private static void addPaths(CatalogContext ctx, String prefix, TreeSet<String> paths)
+    throws Exception
+  {
+    NamingEnumeration<NameClassPair> list = ctx.list("");
+    while (list.hasMore())
+    {
+      String name = list.next().getName();
+      Object found = ctx.lookup(name);
+      if (found instanceof CatalogContext)
+      {
+        paths.add(prefix + name + "/");
+        addPaths((CatalogContext) found, prefix + name + "/", paths);
+      }
+      else
+      {
+        paths.add(prefix + name);
+      }
+    }
+  }
+
+  /** The full content of the file that the context finds under the name. */
+  private static String text(CatalogContext ctx, String name)
+    throws Exception
+  {
+    Transferable t = ((Resource) ctx.lookup(name)).getTransferable();
+    try (InputStream in = (InputStream) t.getTransferData(CommonFlavors.INPUTSTREAM_FLAVOR))
+    {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void folderListedWithAttributes()
     throws Exception
@@ -118,11 +172,15 @@
     File root = mTmp.newFolder("docs");
     Files.writeString(new File(root, "a.txt").toPath(), "hello");
     Files.writeString(new File(root, "b.log").toPath(), "x");
-    new File(root, "sub").mkdir();
+    File sub = new File(root, "sub");
+    sub.mkdir();
+    Files.writeString(new File(sub, "c.txt").toPath(), "below");
+    Files.writeString(new File(sub, "d.log").toPath(), "x");
 
     CatalogContext ctx = connect("docs", root, NoLogs.class.getName());
     // NoLogs drops b.log, while the folder sub is listed next to the file.
     assertEquals("[a.txt, sub]", names(ctx));
+    assertEquals("[a.txt, sub/, sub/c.txt]", tree(ctx));
 
     Attributes attrs = ctx.getAttributes("a.txt");
     // size is the byte count of "hello", which is 5, returned as a Long; extension is the part of
@@ -130,7 +188,9 @@
     assertEquals(5L, attrs.get("size").get());
     assertEquals("txt", attrs.get("extension").get());
     assertEquals(false, attrs.get("isDirectory").get());
-    assertTrue(ctx.lookup("sub") instanceof CatalogContext);
+    assertEquals(true, ctx.getAttributes("sub").get("isDirectory").get());
+    assertEquals("[c.txt]", names(folder(ctx, "sub")));
+    assertEquals("hello", text(ctx, "a.txt"));
     Transferable t = ((Resource) ctx.lookup("a.txt")).getTransferable();
     // The preview flavor and the full-content flavor are expected to give two separate stream
     // objects.
@@ -143,18 +203,45 @@
   }
 
   @Test
+  public void filterHoldsBelowTheTop()
+    throws Exception
+  {
+    File root = mTmp.newFolder("deep");
+    File inner = new File(root, "sub/inner");
+    inner.mkdirs();
+    Files.writeString(new File(root, "sub/c.txt").toPath(), "deeper");
+    Files.writeString(new File(root, "sub/d.log").toPath(), "x");
+    Files.writeString(new File(inner, "e.LOG").toPath(), "kept");
+    Files.writeString(new File(inner, "f.log").toPath(), "x");
+
+    CatalogContext ctx = connect("deep", root, NoLogs.class.getName());
+    // d.log and f.log are dropped at their own depth. NoLogs is case-sensitive, so e.LOG stays.
+    assertEquals("[sub/, sub/c.txt, sub/inner/, sub/inner/e.LOG]", tree(ctx));
+
+    // Names are looked up in the folder they were listed in, not in the root.
+    CatalogContext sub = folder(ctx, "sub");
+    assertEquals(6L, sub.getAttributes("c.txt").get("size").get());
+    assertEquals("deeper", text(sub, "c.txt"));
+    assertEquals("kept", text(folder(sub, "inner"), "e.LOG"));
+  }
+
+  @Test
   public void libraryFilterKeepsFoldersAndLibraryJars()
     throws Exception
   {
     File root = mTmp.newFolder("lib");
-    new File(root, "sub").mkdir();
+    File sub = new File(root, "sub");
+    sub.mkdir();
     for (String name : new String[] { "Pages.JAR", "other.jar", "notes.txt" })
     {
       new File(root, name).createNewFile();
+      new File(sub, name).createNewFile();
     }
     // Of the three files only Pages.JAR is kept, so the jar check ignores case. other.jar is
     // dropped even though it ends in ".jar", and the folder sub stays.
-    assertEquals("[Pages.JAR, sub]",
-                 names(connect("lib", root, WebCenterAdfLibrariesFilter.class.getName())));
+    CatalogContext ctx = connect("lib", root, WebCenterAdfLibrariesFilter.class.getName());
+    assertEquals("[Pages.JAR, sub]", names(ctx));
+    // sub holds the same three files, and again only the library jar is kept.
+    assertEquals("[Pages.JAR, sub/, sub/Pages.JAR]", tree(ctx));
   }
 }
